fetchUser loads the user's profile and hands it to its caller, but the shared profile state never changes as a result. A screen that observes that state keeps showing the old profile after a login or an address change, even though the new one has just arrived. Every profile that fetchUser loads from the API should become the observed profile, whichever fetch policy applies. A failed load must leave the state alone, and a cache hit should not publish anything. Returned results and caching stay as they are. Code that loads a profile only when none is held will now find one after fetchUser.

fetchUser calls api.getUser in three branches, one for each fetch policy, and each branch has an onSuccess block that looks as if it updates stateFlow. It does not. The loop reads stateFlow.value into current and then calls stateFlow.compareAndSet(current, current), so the value it writes is the value it has just read. The profile that came back from the API is never mentioned in that loop. In the ReadCachePolicy branch it is simply returned, and in the other two it is returned and stored in cache.entries.

updateState shows what publishing should look like. It calls the same endpoint with true as the second argument, and on success it assigns the response to stateFlow.value. So the same API call feeds observers when it goes through updateState and leaves them with old data when it goes through fetchUser. That matters because callers treat fetchUser as the way to bring user data up to date: the address change handler calls it for exactly that purpose, and the login and social login handlers call it too.

A concrete case makes the gap clear. Suppose stateFlow holds profile A, and a fetchUser call under NetworkOnlyPolicy gets a successful response with profile B. Under the present lines current is A, compareAndSet(A, A) succeeds at once, and the cache receives B. The caller gets B as well, but stateFlow still holds A and its collectors are told nothing. With the new lines stateFlow holds B by the time the cache entry is written, and the caller still gets B. If the API returns a failure instead, onSuccess does not run either way, so stateFlow stays at A and the failure is returned.

The smallest remedy would be to write the loaded value in each of the three loops. That would leave three copies of a rule that updateState already states once. I prefer one private function, loadProfile, that takes requestFlag, calls the API, publishes a success and returns the response. updateState becomes loadProfile(true), which sends the same request and makes the same assignment as before. The three branches call loadProfile(requestFlag), so a further policy would publish without any extra code.

The compare-and-set loop is not worth keeping. Such a loop is useful when the new value is derived from the current one, because a concurrent write must not be lost while the copy is being made. Here the response replaces the whole profile and nothing is derived from current, so a plain assignment has the same effect as a loop that retries until its write goes through. When two loads overlap, the one that finishes last wins, which is already how updateState behaves.

Cache hits under CacheFirstPolicy need a deliberate decision. I leave them unpublished, because the branches that store a profile will already have published it when it was loaded. Publishing it again on a hit could put an older profile over one that has arrived since. The cache write itself stays inside the try block in both locking branches, so it still happens before the key's token is released. I state the rule about hits in the KDoc of fetchUser, since a caller could reasonably expect otherwise.

Two consequences deserve attention. A profile loaded with requestFlag set to false is now published too, whereas updateState always passes true. The callers I know of pass true for that argument, but it is still worth checking that a false response carries a complete profile. Also, refresh probably skips its own load when a profile is already held, so calling it after fetchUser would return the published profile without another request. That seems right, because the profile has just been loaded.

A test with a fake UserApi should run fetchUser once under each policy and check that stateFlow holds the profile the fake returned. A failing response should leave the earlier profile in place and come back as a failure. For CacheFirstPolicy, a prepared cache entry should be returned while stateFlow keeps a different profile, and the fake should record no call. A last case should confirm that updateState still passes true and still publishes.

@@ -77,7 +77,15 @@
     }
 
     suspend fun updateState(): Result<ProfileState> {
-        val response = api.getUser(getDurationMillis(clock), true)
+        return loadProfile(true)
+    }
+
+    /**
+     * Loads the profile from the API and publishes it through stateFlow. Shared by updateState and
+     * every branch of fetchUser, so observers see each loaded profile whoever asked for it.
+     */
+    private suspend fun loadProfile(requestFlag: Boolean): Result<ProfileState> {
+        val response = api.getUser(getDurationMillis(clock), requestFlag)
         // Only a successful response replaces the state; on failure the flow keeps its previous
         // value and the failure is still returned.
         response.onSuccess { stateFlow.value = it }
@@ -105,6 +113,11 @@
         }
     }
 
+    /**
+     * Returns the user's profile according to the policy chosen by policyFlag. A profile loaded
+     * from the API also becomes the value of stateFlow; a cache hit is only returned, so that it
+     * cannot replace a profile that was loaded later.
+     */
     suspend fun fetchUser(requestFlag: Boolean, policyFlag: Boolean): Result<Any?> {
         // This clock value becomes part of the cache key, so the key is "getUser-" followed by the
         // value returned at the time of the call.
@@ -114,14 +127,7 @@
         val policy = fetchPolicyOf(policyFlag)
         return when (policy) {
             FetchPolicy.ReadCachePolicy -> {
-                val response = api.getUser(getDurationMillis(clock), requestFlag)
-                response.onSuccess {
-                    var current: ProfileState
-                    do {
-                        current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(current, current))
-                }
-                response
+                loadProfile(requestFlag)
             }
             FetchPolicy.NetworkOnlyPolicy -> {
                 val token = cache.tokenFor(queryTitle)
@@ -129,14 +135,8 @@
                 // on success, failure or exception.
                 token.lock()
                 try {
-                    val result = api.getUser(getDurationMillis(clock), requestFlag)
-                    result.onSuccess { value ->
-                        var current: ProfileState
-                        do {
-                            current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(current, current))
-                        cache.entries[queryTitle] = value
-                    }
+                    val result = loadProfile(requestFlag)
+                    result.onSuccess { cache.entries[queryTitle] = it }
                     result
                 } finally {
                     token.unlock()
@@ -158,14 +158,8 @@
 
                     // Reached only when both cache checks miss; a success is written under the key
                     // before the lock is released.
-                    val result = api.getUser(getDurationMillis(clock), requestFlag)
-                    result.onSuccess { value ->
-                        var current: ProfileState
-                        do {
-                            current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(current, current))
-                        cache.entries[queryTitle] = value
-                    }
+                    val result = loadProfile(requestFlag)
+                    result.onSuccess { cache.entries[queryTitle] = it }
                     result
                 } finally {
                     token.unlock()
